An ad view processor can only be rendered correctly once. A second render with a new banner keeps the first banner's picture and click target. A video after a banner goes into containers no longer on the root view. A second video or generic ad stacks on the first, an old reward row stays up, and a banner drawn after the root view is inflated again never appears. Each render with ad data, whatever the ad type, should show only what its own response asks for and leave nothing from the previous one. First renders should look as they do now.

The render path assumes that it runs once per root view. Every step that draws something only adds to the screen or takes over the screen, and no step takes anything back. That holds for a processor that is built, filled and thrown away. It fails as soon as the same object gets a second response, or a second root view.

I know that processors are kept in a cache by id and that a separate update task calls renderAd on its host, so a second render on a living processor is a path the program can probably take. I have not traced how often it happens. The processor should get it right either way, because its public methods allow it.

The banner is the clearest case. In showBannerAd, the view, the URL and the click listener are all set inside the branch that runs only while bannerImage is null. Take a first material whose first image is a.png and a second whose first image is b.png. Under the present lines the second call finds bannerImage set, skips the branch, sends the show statistic and calls setImageURI with a.png again. A tap still goes to a listener built from the first material. The method returns true, so its caller has no sign that anything is wrong.

The same null check breaks when the root view is replaced. makeAdView inflates a fresh rootView but does nothing about bannerImage, which still points into the old root. The next banner render skips the branch, loads the picture into a view that hangs on the discarded root, and reports success while the new root shows no banner at all.

Going from a banner to another ad type fails differently. The banner branch calls removeAllViews on the root, which takes the inflated children off for good. The containers that the video steps fill are probably among those children. A large video rendered next is inflated into adContainer, which is no longer on the root, and showLargeVideo continues as though the user could see it. The root also keeps the banner's padding.

Without a banner the fault is accumulation. Both video methods and the generic step call addView on the container and never remove an earlier view. Two large-video renders leave two playback layouts in adContainer and two in adContainerBitmap. The controller is then handed a root view with two copies of the same layout, and a lookup by id there would probably find the older one. The reward row has the matching problem: it is set to VISIBLE when a reward is present, and a later response without one leaves the old text and its listener in place.

The cause is common to all of these, so I want one answer: a render first takes back what the previous render put there, then builds. The processor needs a record of that. I keep a list of the views it added, the children and padding the root had before a banner covered it, and a flag for the reward row. clearRenderedAd undoes all of this at the top of renderAd, as soon as adData is known to be present and before the reward row or any material is looked at.

The simpler choice would be to call removeAllViews on the two containers. I avoid it because the containers come from layouts, and I would have to check that none of them declares children of its own. Removing only the recorded views needs no such promise. I remove each through its actual parent rather than an assumed container, so a view that has already been taken off elsewhere does no harm.

For the banner I considered hiding the root's children instead of taking them off. That would change how the first banner is laid out, depending on how the root treats its siblings. Taking them off as today, but remembering them in order, leaves the first banner exactly as it is and lets the next render put them back. A child keeps its layout parameters while it is off the root, so a plain addView is enough to restore it.

Clearing and forgetting have to be separate. When makeAdView inflates a new root, the recorded views belong to the old one, and restoring the old children would push them into the wrong tree. So forgetRenderedAd only drops the records, and makeAdView calls it right after the inflation. bannerImage and bannerUrl become null there, which is what makes the next banner build itself on the new root. The old root is left as it stands, as it is now.

With the new lines, the a.png and b.png pair works out as follows. The first render finds nothing to clear, builds the banner and loads a.png. The second removes that banner, puts the covered children and padding back, then covers them again and loads b.png with a listener for the second material. If the second response carries a large video instead, the children return first and the video goes into a container that is on the root again. showBannerAd is public, so I also move the URL and the listener out of the null branch, and a direct second call follows its own material too.

The two video methods repeat the same inflate-and-add block, and both copies would need the recording. I move that block into addVideoLayouts so that it exists once. The order stays playback layout first, then the bitmap layout when its container exists, and adContainer is still used without a check. Layout choice, the book id lookup and binding stay in the two methods.

A few consequences need stating. Clearing happens for every ad type once there is data, so a response that builds nothing also leaves no older ad behind, and a failed render leaves the containers without the old ad. Without adData, renderAd still does nothing and whatever was there stays. The reward row goes to GONE only if a render made it visible, so its initial state in the layout is never overridden. I do not stop a player when its layout is removed, since the player state is shared across processors and stopping it here could hit another page; whether binding copes with a player whose old view has gone still has to be checked. The listeners a render puts on the root view are a separate question that I leave alone.

Tests should render twice on one processor and look at the tree. Banner then banner should end with one banner, the second URL and a click listener for the second material. Banner then large video should end with the containers back on the root, the original padding, and one playback layout. Video then video should leave one layout in each container, and reward then no reward should end with the row gone. A banner after resetting the state and calling makeAdView again should sit on the new root. One first-render case per type should pin that a single render gives the same tree as today.

@@ -26,6 +26,7 @@
 import com.baidu.searchbox.story.ad.NovelAdRootView;
 import com.example.novelaarmerge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.ad.AdGate;
@@ -91,11 +92,26 @@
     public volatile int adState;
     public String sourceId;
     /**
-     * Banner view and its URL, set once by showBannerAd and reloaded by applyTheme on each theme
-     * change.
+     * Banner view and its URL. showBannerAd points both at the material it is given, applyTheme
+     * reloads them on each theme change, and they are null while no banner is on the root view.
      */
     public NovelContainerImageView bannerImage;
     public String bannerUrl;
+    /**
+     * Every view the current render has added, in the containers or on the root view. The next
+     * render removes exactly these, so views that belong to the inflated layouts stay.
+     */
+    private final List<View> renderedViews = new ArrayList<>();
+    /**
+     * Children and padding (left, top, right, bottom) the root view had before a banner covered
+     * it. The padding is null while no banner is on the root view.
+     */
+    private final List<View> coveredChildren = new ArrayList<>();
+    private int[] coveredPadding;
+    /**
+     * True while the reward text row is visible because of the current render.
+     */
+    private boolean rewardRowShown;
     public NovelAdRootView rootView;
     public View rootLayout;
     public RelativeLayout adContainer;
@@ -119,6 +135,8 @@
         // Does nothing without adData. The root view's BC132_n tag is set to true up front,
         // whichever ad type follows and whether or not it succeeds.
         if (processor.adData != null) {
+            // Whatever the previous render put on screen goes first, for every ad type.
+            processor.clearRenderedAd();
             View root = processor.rootView;
             if (root != null) {
                 root.setTag(R.color.BC132_n, Boolean.TRUE);
@@ -150,6 +168,7 @@
                                     (meta = processor.readerInfo) == null ? "" : meta.pageKey);
                             processor.jiliTextView.m(tips).l(clickListener);
                             processor.jiliTextLayout.setVisibility(View.VISIBLE);
+                            processor.rewardRowShown = true;
                             if (!NovelUtility.isLandscapeReader()) {
                                 StringUtils.logEvent("updateAdBitmap", "");
                             }
@@ -212,7 +231,8 @@
                                                     && processor.rootView != null) {
                                                 ViewGroup container = processor.adContainer;
                                                 if (container != null) {
-                                                    container.addView(ClickThrottle.createAdView(!processor.illegal, false, pair));
+                                                    processor.addRenderedView(container,
+                                                            ClickThrottle.createAdView(!processor.illegal, false, pair));
                                                     shown = 1;
                                                 }
                                             }
@@ -319,15 +339,8 @@
                     : com.example.novelaarmerge.R.layout.novel_view_ad_inner_vv_small;
             int bitmapLayoutId = settings != null && settings.useSmall ? com.example.novelaarmerge.R.layout.novel_view_ad_inner_vv_small_bitmap
                     : com.example.novelaarmerge.R.layout.novel_view_ad_inner_vv_large_bitmap;
-            ViewGroup container = this.adContainer;
-            LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+            addVideoLayouts(layoutId, bitmapLayoutId);
             String source = null;
-            // adContainer is used without a check, so makeAdView must have found it first.
-            container.addView(inflater.inflate(layoutId, null));
-            ViewGroup bitmapContainer = this.adContainerBitmap;
-            if (bitmapContainer != null) {
-                bitmapContainer.addView(LayoutInflater.from(AppContext.getContext()).inflate(bitmapLayoutId, null));
-            }
             // The book id stays null when adItem or its current source is missing; the item is
             // still bound.
             VelroRaVvManager vvManager = vvAdController;
@@ -390,6 +403,8 @@
         // The root view is inflated again on each call before ready, using the layout from
         // getAdLayoutId. The cast requires that layout's root to be a NovelAdRootView.
         this.rootView = (NovelAdRootView) LayoutInflater.from(AppContext.getContext()).inflate(getAdLayoutId(), null);
+        // Views recorded so far belong to the old root view and must not be restored into this one.
+        forgetRenderedAd();
         NovelAdRootView velroRaRootView = this.rootView;
         if (velroRaRootView != null) {
             // The root view is linked back to this processor before the child views are looked up.
@@ -469,16 +484,8 @@
                         : com.example.novelaarmerge.R.layout.novel_view_ad_inner_large_video;
                 bitmapLayoutId = com.example.novelaarmerge.R.layout.novel_view_ad_inner_large_video_bitmap;
             }
-            ViewGroup container = this.adContainer;
-            LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+            addVideoLayouts(layoutId, bitmapLayoutId);
             String source = null;
-            // As in showVerticalVideo, adContainer must already exist.
-            container.addView(inflater.inflate(layoutId, null));
-            ViewGroup bitmapContainer = this.adContainerBitmap;
-            if (bitmapContainer != null) {
-                bitmapContainer.addView(LayoutInflater.from(AppContext.getContext())
-                        .inflate(bitmapLayoutId, null));
-            }
             DetailAdController hvController = hvAdController;
             if (hvController != null) {
                 BookPair pair = adItem;
@@ -673,11 +680,70 @@
     }
 
     /**
+     * Adds a view to a container and records it, so that the next render can remove it.
+     */
+    private void addRenderedView(ViewGroup container, View view) {
+        container.addView(view);
+        this.renderedViews.add(view);
+    }
+
+    /**
+     * Inflates the playback layout into adContainer and, when that container exists, the bitmap
+     * layout into adContainerBitmap.
+     */
+    private void addVideoLayouts(int layoutId, int bitmapLayoutId) {
+        LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
+        // adContainer is used without a check, so makeAdView must have found it first.
+        addRenderedView(this.adContainer, inflater.inflate(layoutId, null));
+        if (this.adContainerBitmap != null) {
+            addRenderedView(this.adContainerBitmap, inflater.inflate(bitmapLayoutId, null));
+        }
+    }
+
+    /**
+     * Takes back what the previous render put on the current root view: the views it added, the
+     * banner's hold on the root view, and the reward text row. Does nothing before the first
+     * render.
+     */
+    private void clearRenderedAd() {
+        for (View view : this.renderedViews) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        // The covered children kept their layout parameters, so they return as they were.
+        if (this.coveredPadding != null) {
+            int[] padding = this.coveredPadding;
+            this.rootView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            for (View child : this.coveredChildren) {
+                this.rootView.addView(child);
+            }
+        }
+        if (this.rewardRowShown) {
+            this.jiliTextLayout.setVisibility(View.GONE);
+        }
+        forgetRenderedAd();
+    }
+
+    /**
+     * Drops the records of the previous render without touching any view.
+     */
+    private void forgetRenderedAd() {
+        this.renderedViews.clear();
+        this.coveredChildren.clear();
+        this.coveredPadding = null;
+        this.rewardRowShown = false;
+        this.bannerImage = null;
+        this.bannerUrl = null;
+    }
+
+    /**
      * Returns false unless the material has the "banner" style and at least one image, and a root
-     * view exists. Only the first call builds the banner: it clears the root, pads it, and adds
-     * the banner layout at full width and wrapped height, with the first image URL and a click
-     * listener. Later calls reuse that view and URL. Each successful call sends a show statistic
-     * and reloads the image.
+     * view exists. When no banner is on the root view, it takes off and remembers the root's
+     * children, pads the root, and adds the banner layout at full width and wrapped height. Each
+     * successful call gives the banner the first image URL and a click listener of the passed
+     * material, sends a show statistic and loads the image.
      */
     @SuppressLint("PrivateResource")
     public final boolean showBannerAd(AdInfo info) {
@@ -692,17 +758,24 @@
         }
         NovelLogger.log("ReaderAdViewProcessor", "showBanner ad");
         if (this.bannerImage == null) {
-            this.rootView.removeAllViews();
-            View root = this.rootView;
+            NovelAdRootView root = this.rootView;
+            // The children are remembered because a later render of another type needs them back.
+            for (int i = 0; i < root.getChildCount(); i++) {
+                this.coveredChildren.add(root.getChildAt(i));
+            }
+            this.coveredPadding = new int[] {root.getPaddingLeft(), root.getPaddingTop(),
+                    root.getPaddingRight(), root.getPaddingBottom()};
+            root.removeAllViews();
             root.setPadding(0,
                     root.getResources().getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_20dp), 0,
-                    this.rootView.getResources().getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_4dp));
-            View inflate = LayoutInflater.from(this.rootView.getContext()).inflate(com.example.novelaarmerge.R.layout.reader_ad_banner, this.rootView, false);
+                    root.getResources().getDimensionPixelSize(com.example.novelaarmerge.R.dimen.novel_dimens_4dp));
+            View inflate = LayoutInflater.from(root.getContext()).inflate(com.example.novelaarmerge.R.layout.reader_ad_banner, root, false);
             this.bannerImage = (NovelContainerImageView) inflate.findViewById(com.example.novelaarmerge.R.id.ad_banner_inside);
-            this.bannerUrl = info.images.get(0);
-            this.bannerImage.setOnClickListener(new AdBannerClickListener(this, info));
-            this.rootView.addView(inflate, -1, -2);
-        }
+            root.addView(inflate, -1, -2);
+            this.renderedViews.add(inflate);
+        }
+        this.bannerUrl = info.images.get(0);
+        this.bannerImage.setOnClickListener(new AdBannerClickListener(this, info));
         VelroRaUtils.sendReaderAdStat("show", "yunyingencodechapter");
         this.bannerImage.setImageURI(this.bannerUrl);
         return true;
